The pick-up report test only covers the full path where all four corner photos are taken before submitting. Nothing checks that tapping submit too early, with no photo at all, keeps the report screen open and leaves its result unset. That guard should be pinned down too.

The single test opens the screen for a whitelisted user and walks every corner slot through a camera result. Only then does it tap `btn_evaluation_submit`, and it ends by asserting that the result code is `Activity.RESULT_OK`. That shows the happy path works. It does not show that submit depends on the photos. If the screen stopped checking for missing corners, it could post an empty report and close with `RESULT_OK`, and this test would still pass.

I want a second test that opens the screen the same way, clicks submit straight away and drains the main looper. It should then assert that the activity is not finishing and that the shadow still reports `Activity.RESULT_CANCELED`, which is the default result code. I considered pulling the opening sequence into a shared helper. That would mean reshuffling the existing test, and the setup is short, so I keep it inline in the new test. It repeats the same user token, the same granted permissions and the same extras, including `whiteUserFlag` true. That way the only difference between the two tests is whether the photos were taken.

Take two inputs on today's screen. With four photos, submit sets the result to `RESULT_OK` and the activity finishes. With no photo, the new test expects `isFinishing()` to be false and `getResultCode()` to be `RESULT_CANCELED` (0). The notice dialog is probably still showing when submit is clicked. That is harmless, because `performClick` acts on the view directly, just as the existing loop clicks slots while dialogs come and go.

The clock again moves one second before the click, so the static click guard cannot swallow it. The `@After` reset still runs between the two tests. The file's header comment describes only the first test, so I extend it to mention the new case. I use `assertTrue` with a message to stay within the imports the file already has.

@@ -4,7 +4,8 @@
  * dialog, then feeds one small JPEG to each of the four corner slots as a camera result. It
  * submits and reads back the request body that StandInAppBackend recorded, and the result code the
  * screen set. The @After step resets the static tap time so one test's clicks cannot block the
- * next.
+ * next. A second test taps submit before any corner photo and expects the screen to stay open with
+ * no result set.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.report;
 
@@ -107,4 +108,23 @@
         assertTrue(body, body.contains("\"orderNo\":\"SC202612160001\"") && body.contains("\"type\":\"SC\""));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void submittingBeforeAnyCornerPhotoLeavesTheScreenOpen() throws Exception {
+        StandInAppBackend.use();
+        User user = new User();
+        user.setToken("token-10001");
+        AppControl.setCurrentUser(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSLCarReportActivity activity = Robolectric.buildActivity(RSLCarReportActivity.class, new Intent()
+                .putExtra("cityCode", "440100").putExtra("seriesCode", "S001").putExtra("orderNo", "SC202612160001")
+                .putExtra("orderId", "58001").putExtra("checkCarType", 111).putExtra("whiteUserFlag", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_evaluation_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the four corner photos the screen must neither close nor report success.
+        assertTrue("report screen closed with no corner photo", !activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
